The persistence tests check that a fake player's melee, follow and active modes survive a quit and restart. Sneak mode is never checked across a restart. Loading saved flags is only checked in one direction: a saved "off" must not clear a flag. Three other cases are never tried: a saved "on" value coming back, one fake player's flags leaking onto another, and a flag switched off before quitting staying off after a later restart. Loading only ever turns flags on, so a stale saved value would be sticky. These cases need coverage so a broken save or load is caught.

The test class drives a test world through `TestGame.fresh` and `TestGame.reopen`. In the first test, `quitSavesAndTheNextStartRestores`, Bob is put into melee and follow mode and made active by commands. The test then quits and, after reopening, asserts `isMeleeMode`, `isFollowMode` and `isActive`. Sneak is the flag that `loadingFlagsOnlyTurnsThemOn` works with, but it never goes through a real quit and restart. So a save path that wrote every mode except sneak would pass every test here.

The unit-style test `loadingFlagsOnlyTurnsThemOn` saves flags while sneak is off, turns sneak on, loads, and expects sneak to still be on. That pins one rule: a saved off value does not clear a flag. It says nothing about the other half of the contract, that a saved on value turns the flag on. A load that did nothing at all would pass that test.

This "only turns on" rule is exactly what makes restarts delicate. A freshly restored entity presumably starts with sneak off, because the existing comment says sneak is still off right after spawn. Loading can then only raise it. If the per-UUID file kept an old `true` after the user switched sneak off, every later restart would turn sneak back on, and nothing could clear it. Catching that needs a test that goes through two restarts: on, restart, off, restart, still off.

The files are keyed by UUID. The first test already checks that `fakeplayer/uuid/<uuid>.json` exists for Bob. With two fake players, a mix-up of keys or a shared flag set would show up as Amy inheriting Bob's sneak. Nothing tests that today. The load test spawns Bob and Amy but looks only at names and counts.

I keep to the calls the file already uses: `setSneakMode`, `isSneakMode`, `isActive`, `saveBehaviorFlags`, `loadBehaviorFlags`, `g.spawn`, `g.fake`, `g.run("quit")` and `g.worldFile`. I set sneak directly with `setSneakMode` rather than through a chat command. The existing flags test sets it the same way, and I do not want to rely on a command name that may not exist. I could fold the new checks into the existing tests, but each new case has a different setup. The two-restart case needs three blocks. Separate test methods keep each failure pointing at one rule.

In the first test I set sneak on Bob right after the teleport and mode commands and before the quit, then assert `bob.isSneakMode()` after reopening. That widens the round trip without changing any existing assertion. A short comment explains why sneak is set by hand. Today, after reopen, `isSneakMode()` is never read. With the new lines it must return true, next to melee, follow and active.

Next to the existing flags test I add the mirror case. It sets sneak on, saves, turns sneak off, loads, and expects sneak to be on again. It also keeps `assertFalse(bob.isActive())`. That repeats what the neighbouring test already relies on: a freshly spawned fake player saved without activation stays inactive after a load. Under the present tests, a `loadBehaviorFlags` that ignored the file would leave sneak false and nothing would fail. Under the new test it fails there.

The separation test spawns Bob and Amy and puts only Bob into sneak. It quits and asserts that both UUID files exist, which matches the check the first test already makes for Bob. After reopen it expects Bob sneaking and Amy neither sneaking nor active. I assert `assertNotNull` on both before reading their flags, so a missing restore reports as such and not as a null pointer.

The two-restart test uses `fresh`, then `reopen`, then `reopen` again. The file header describes reopening on the world files left behind, so reopening a second time after another quit should work the same way. That still has to be confirmed when the test first runs. In the middle block I switch sneak off and quit. In the last block I expect `isSneakMode()` to be false. Take Bob after the first reopen: sneak reads true, is set to false, and the world quits. If the save rewrote his file with false, the second reopen yields false. If it left the old true in place, the restored Bob starts off and the load turns sneak on, so the assertion fails. The new restart tests open `TestGame.reopen`, and it may declare a checked exception. So those methods declare `throws Exception`, as the existing restart tests do. The pure load test does not need to.

The file header says a test closes the world and reopens it, and it mentions files written "between the two blocks". That stops being accurate once a test uses three blocks. I reword it to say files can be written between blocks, and that a test may close and reopen more than once to check what a later restart keeps.

The edge cases these tests pin down are a flag that is off by default, a flag set then cleared across restarts, and two fake players with different flags. I do not assert defaults for melee or follow on a fresh spawn, because nothing here shows their starting values. I also make no claim about what happens to the UUID file when a fake player is cleared. No existing check is loosened. The new assertions only add to what each test already requires.

@@ -2,8 +2,9 @@
  * Tests that fake players and their settings survive a quit and a fresh start of the same test
  * world. Each test opens a world with TestGame.fresh and, where it checks a restart, closes it and
  * opens TestGame.reopen on the world files left behind. Assertions read the JSON files under the
- * world's fakeplayer folder or query the restored entities. Between the two blocks, files can be
- * written directly to set up the next start, as death_drop.json is here.
+ * world's fakeplayer folder or query the restored entities. Between blocks, files can be written
+ * directly to set up the next start, as death_drop.json is here, and a test may close and reopen
+ * more than once to check what a later restart still keeps.
  */
 package com.mivalor.fakeplayer.patches;
 
@@ -25,6 +26,9 @@
         try (TestGame g = TestGame.fresh()) {
             FakePlayerEntity bob = g.spawn("Bob");
             g.run("/tp 4 0 6", "/0 Bob tp", "/00", "/00 summon");
+            // Sneak is set directly so that the save also carries a flag none of the commands
+            // above touch.
+            bob.setSneakMode(true);
             // Quitting is what writes the save files checked below; the second block then depends
             // on reopen starting from what this quit left on disk.
             g.run("quit");
@@ -44,7 +48,30 @@
             assertTrue(bob.isMeleeMode());
             assertTrue(bob.isFollowMode());
             assertTrue(bob.isActive());
+            assertTrue(bob.isSneakMode());
             assertEquals(g.player().getUUID(), bob.getFollowingUUID());
+        }
+    }
+
+    @Test
+    void flagsComeBackOnlyOnTheFakePlayerThatHadThem() throws Exception {
+        try (TestGame g = TestGame.fresh()) {
+            FakePlayerEntity bob = g.spawn("Bob");
+            FakePlayerEntity amy = g.spawn("Amy");
+            bob.setSneakMode(true);
+            g.run("quit");
+            // Each fake player keeps its flags in a file named after its own UUID.
+            assertTrue(Files.exists(g.worldFile("fakeplayer/uuid/" + bob.getUUID() + ".json")));
+            assertTrue(Files.exists(g.worldFile("fakeplayer/uuid/" + amy.getUUID() + ".json")));
+        }
+        try (TestGame g = TestGame.reopen()) {
+            FakePlayerEntity bob = g.fake("Bob");
+            FakePlayerEntity amy = g.fake("Amy");
+            assertNotNull(bob);
+            assertNotNull(amy);
+            assertTrue(bob.isSneakMode());
+            assertFalse(amy.isSneakMode());
+            assertFalse(amy.isActive());
         }
     }
 
@@ -86,6 +113,21 @@
     }
 
     @Test
+    void loadingFlagsTurnsSavedOnesBackOn() {
+        try (TestGame g = TestGame.fresh()) {
+            FakePlayerEntity bob = g.spawn("Bob");
+            // The reverse of the test above: the flag is saved while on and then turned off, so
+            // the load has to switch it back on.
+            bob.setSneakMode(true);
+            FakePlayerPersistence.saveBehaviorFlags(g.server(), bob);
+            bob.setSneakMode(false);
+            FakePlayerPersistence.loadBehaviorFlags(g.server(), bob);
+            assertTrue(bob.isSneakMode());
+            assertFalse(bob.isActive());
+        }
+    }
+
+    @Test
     void noFakePlayerLeftDeletesTheSaveFile() {
         try (TestGame g = TestGame.fresh()) {
             g.spawn("Bob");
@@ -97,4 +139,26 @@
             assertFalse(Files.exists(g.worldFile("fakeplayer/fakeplayers.json")));
         }
     }
+
+    @Test
+    void aFlagTurnedOffStaysOffAfterTheNextRestart() throws Exception {
+        try (TestGame g = TestGame.fresh()) {
+            g.spawn("Bob").setSneakMode(true);
+            g.run("quit");
+        }
+        try (TestGame g = TestGame.reopen()) {
+            FakePlayerEntity bob = g.fake("Bob");
+            assertNotNull(bob);
+            assertTrue(bob.isSneakMode());
+            // Loading only turns flags on, so this quit has to overwrite the saved on value or the
+            // next start would switch sneak back on.
+            bob.setSneakMode(false);
+            g.run("quit");
+        }
+        try (TestGame g = TestGame.reopen()) {
+            FakePlayerEntity bob = g.fake("Bob");
+            assertNotNull(bob);
+            assertFalse(bob.isSneakMode());
+        }
+    }
 }
